When two push messages arrive close together, only the latest one stays in the status bar, so the first is lost before anyone can read it. Tapping the entry that remains can also open the popup with the fields of an earlier message. Messages that differ should each keep their own notification, and tapping one should always open the popup with the message it announces. A message that is delivered again unchanged should refresh its existing notification rather than pile up. The popup must still be told the id of the notification it was opened from.

The trouble sits in the second half of onMessage, where the message fields become an intent for NotificationServicePopup and then a status bar entry. Three values there are constant for every message: the id given to notify, the id extra handed to the popup, and the request code of the PendingIntent. The first two are both TAG.hashCode() and the third is 0. Nothing that tells one message from another reaches the platform as an identity.

The constant notify id explains the lost messages. NotificationManager treats a second notify with the same id as an update of the first entry, and the comment above that call says as much. If a reader has not opened the first message when the second comes in, the status bar offers no way back to it.

The request code causes the quieter fault. Android matches PendingIntents on the request code and on the intent without its extras. Every noteIntent targets the same class and differs only in extras, so all of them match under request code 0. FLAG_IMMUTABLE by itself does not ask for the extras to be replaced, so getActivity may return the earlier object with the earlier fields still inside. The status bar then shows one text while the tap opens another.

Take a message "Doors at 8" with title "Tonight", no action and queue id "41", followed by "Tickets on sale" with title "News", no action and queue id "42". Under the present lines both are posted as TAG.hashCode() with request code 0. One entry remains, labelled "Tickets on sale", and if the first PendingIntent is still alive, tapping it opens the popup with "Doors at 8" and "41".

The two faults belong together. If I give only notify a distinct id, there are two entries that may both open the first message, which is worse than today because the wrong popup becomes easier to reach. If I only refresh the extras, the tap is right but the first message is still gone. So I want one id per message, worked out once in onMessage and used in all three places.

The queue id looks like the obvious source for that id, but I am wary of resting on it alone. These lines only pass it along and do not show whether it belongs to a single message or is shared by several, and it may be absent. Building the id from all four fields avoids the question: any difference in message, title, action or queue id leads to a different key, and an exact repeat leads to the same one.

A running counter is another option. It rules out clashes between messages, but a counter held in memory starts over when the process is restarted and could then overwrite entries that are still showing, so it would have to be stored. It would also give a repeated delivery a second entry. A value derived from the content needs no storage and gives the same answer after a restart, which suits a service that lives only briefly.

I also consider the notify variant that takes a string tag besides the number, since a queue id or a joined key could serve as the tag directly. The popup, however, receives one integer under the id extra and probably uses it to clear its notification. Cancelling by number alone does not remove an entry posted with a tag, so that route would force a change in the popup too. Keeping a single integer leaves the extra's name and type as they are.

How the fields are combined matters. Adding up the hash codes of the separate fields with small multipliers lets a small change in one field cancel a small change in the next, and short texts with numbers in them are where that could happen. I therefore join the fields into one string behind TAG, with a line break before each field, and hash the whole. A missing field is appended by StringBuilder as "null", so the absent action in my example needs no special branch.

With the new lines, the key for the first example is TAG followed by "41", "null", "Tonight" and "Doors at 8" on separate lines, and the second has "42", "null", "News" and "Tickets on sale". The keys differ and so, barring a clash, do their hash codes, which gives two entries with two PendingIntents, each opening its own fields. If the first message arrives once more, its key is identical, so notify updates that entry and leaves the second alone.

A string hash has only 32 bits, so two different messages can in principle share an id. The outcome is then mild: the later message takes over the entry, as happens to every message today. For the tap to be right even then, the PendingIntent is requested with FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE. The extras are replaced by those of the message just posted, while the intent stays closed to changes by whoever sends it.

I put the work into three small private methods: one for the id, one for the popup intent and one for the PendingIntent. onMessage then reads as fields, id, intent, notification, and the rule about the id has a single home with its explanation beside it. The icon, the notification text and the label taken from the message remain as they are, and a failure still ends in the same catch that logs e.getMessage(). The comments that describe a fixed id and a reused PendingIntent stop being true, so they go.

One thing still has to be checked outside this class. TAG is public, so the popup might cancel TAG.hashCode() by itself instead of reading the id extra. If it does, the entry would stay in the status bar after being opened. The extra already carries the id today, which suggests that the popup reads it, but I would confirm that before relying on it. It is also worth looking at how the popup behaves when a second one is opened while the first is still in front.

A test should deliver two different messages and expect two active notifications, each with a content intent whose extras match its own message and whose id extra equals the id it is posted under. A second case should deliver the same fields twice and expect one notification. A third should leave out the action and the queue id and still see two messages with different texts stand apart. Robolectric already builds this service in Issue7StartTest, so those cases have a natural place to start from.

@@ -3,6 +3,8 @@
  * and the token by HTTP POST to the configured push save URL, on a new thread. Unregistering sends
  * the device and band ids to the delete URL in the same way. onMessage turns an incoming message
  * into a status bar notification that opens NotificationServicePopup with the message's fields.
+ * Messages that differ in any field get separate notifications, and a message that is delivered
+ * again takes the place of its earlier copy.
  * Errors are shown as a long toast, posted through a Handler created in the constructor.
  */
 package com.zalralor.app_1601;
@@ -39,6 +41,9 @@
 public class C2DMReceiver extends C2DMBaseReceiver {
 
     public static final String  TAG = C2DMReceiver.class.getName();
+    // Stands before each message field when the fields are joined to one key, so that the end of
+    // one field and the start of the next do not run together.
+    private static final char   FIELD_SEPARATOR = '\n';
     private Handler             handler;
     
     
@@ -131,7 +136,54 @@
     
     
     /**
-     * Called when a cloud message has been received.
+     * Works out the notification id of a message from its four fields. The same fields always give
+     * the same id, even after the process has been restarted, so a message that is delivered again
+     * finds its own notification. A missing field is joined as the text "null".
+     */
+    private static int buildNotificationId(final String message, final String title,
+            final String action, final String queueId) {
+        // The joined text is hashed as a whole. Adding up the hash codes of the single fields would
+        // let small differences in neighbouring fields cancel each other out.
+        final StringBuilder key = new StringBuilder(TAG);
+        key.append(FIELD_SEPARATOR).append(queueId);
+        key.append(FIELD_SEPARATOR).append(action);
+        key.append(FIELD_SEPARATOR).append(title);
+        key.append(FIELD_SEPARATOR).append(message);
+        return key.toString().hashCode();
+    }
+
+
+    /**
+     * Creates the intent that opens the popup with the fields of one message.
+     */
+    private Intent createPopupIntent(final int notificationId, final String message,
+            final String title, final String action, final String queueId) {
+        final Intent popupIntent = new Intent(this, NotificationServicePopup.class);
+        popupIntent.putExtra(IntentExtras.get("message"), message);
+        popupIntent.putExtra(IntentExtras.get("title"), title);
+        popupIntent.putExtra(IntentExtras.get("action"), action);
+        popupIntent.putExtra(IntentExtras.get("queueId"), queueId);
+        // The popup receives the id under which its own notification is posted.
+        popupIntent.putExtra(IntentExtras.get("id"), notificationId);
+        return popupIntent;
+    }
+
+
+    /**
+     * Wraps the popup intent for use in the notification with the given id.
+     */
+    private PendingIntent createContentIntent(final int notificationId, final Intent popupIntent) {
+        // Extras do not count when Android compares PendingIntents, so the request code has to
+        // keep the messages apart. FLAG_UPDATE_CURRENT replaces the extras if a PendingIntent with
+        // this request code exists already.
+        return PendingIntent.getActivity(this, notificationId, popupIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+
+    /**
+     * Called when a cloud message has been received. Each distinct message is shown in its own
+     * notification, and tapping it opens the popup with the fields of that message.
      */
     @Override
     protected void onMessage(final Context context, final Intent intent) {
@@ -144,6 +196,9 @@
             final String action = intent.getExtras().getString(C2DMConfig.C2DM_ACTION_EXTRA); 
             final String queueId = intent.getExtras().getString(C2DMConfig.C2DM_QUEUE_ID);        
             
+            // One id per message, shared by the notification, its PendingIntent and the popup.
+            final int notificationId = buildNotificationId(message, title, action, queueId);
+
             String appName = "";
             // Takes the app_name string resource first and reads CFBundleDisplayName from the
             // bundled plist only when that string is empty. Any failure is logged and the
@@ -165,18 +220,9 @@
                     getString(R.string.push_notification_from), appName);
             final CharSequence notificationLabel = message;
                     
-            final Intent noteIntent = new Intent(this, NotificationServicePopup.class);
-            noteIntent.putExtra(IntentExtras.get("message"), message);
-            noteIntent.putExtra(IntentExtras.get("title"), title);            
-            noteIntent.putExtra(IntentExtras.get("action"), action);
-            noteIntent.putExtra(IntentExtras.get("queueId"), queueId);
-            // The popup receives the same TAG.hashCode() value that notify uses below as the
-            // notification id.
-            noteIntent.putExtra(IntentExtras.get("id"), TAG.hashCode());
-            
-            // Request code 0 and only FLAG_IMMUTABLE mean later messages may reuse an earlier
-            // PendingIntent and its extras.
-            final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, noteIntent, PendingIntent.FLAG_IMMUTABLE);
+            final Intent noteIntent = createPopupIntent(
+                    notificationId, message, title, action, queueId);
+            final PendingIntent contentIntent = createContentIntent(notificationId, noteIntent);
                        
             final Notification notification = new Notification(
                     R.drawable.icon, notificationText, System.currentTimeMillis());
@@ -185,9 +231,9 @@
             
             // Send the notification.
             final NotificationManager noteMan = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // A fixed id means each new message replaces the notification already showing instead
-            // of adding another one.
-            noteMan.notify(TAG.hashCode(), notification);
+            // A different message has a different id and is added next to the notifications already
+            // showing. The same message delivered again only updates its own.
+            noteMan.notify(notificationId, notification);
             
         } catch (Exception e) {
             Logger.loge(TAG, e.getMessage());
